The device lists forget what they were doing whenever their view is rebuilt. If the user has a search running, or the list is waiting for data, and the fragment's view is torn down and recreated (a tab scrolled off and back, or a rotation), the new view shows the full, unfiltered list with the progress bar in its layout default, even though the host still believes a search or a load is in progress. A rebuilt list should come back filtered by the same query and, if it was loading, showing the progress bar with the list hidden.

Today all of this fragment's state lives in its views and its adapter. `onCreateView` inflates the layout, wires up a fresh `DeviceAdapter` for the type from the arguments, and returns. `search` passes the query straight to `mAdapter.initiateSearch`, and `stopSearch` calls `mAdapter.stopSearch`. `showLoading` and `hideLoading` only flip the visibility of `mProgressBar` and `mRecyclerView`. The fragment itself records nothing.

That is fine while the view lives. But every time `onCreateView` runs again, a brand-new adapter replaces the old one, and any search it was running is lost. The progress bar and the list also fall back to whatever the layout declares. The host activity drives these tabs from outside. It calls `search`, `stopSearch`, `showLoading` and `hideLoading` on the fragment and has no reason to call them again just because a view was rebuilt. So the screen and the host's idea of it drift apart.

Take an example. The host calls `search("abc")` and the view is later recreated. Today the new adapter has never seen "abc", so the whole list appears while the host's search box still shows the query. Or take `showLoading()` when the bar is `GONE`. The bar becomes `VISIBLE` and the list `GONE`. After a rebuild, the bar is back at its layout default and the list is visible, with no data yet.

I want the fragment to remember two things of its own, the active query and whether it is loading. Then `onCreateView` can reapply them to the new adapter and views. `search` stores the query and `stopSearch` clears it back to null. `hideLoading` sets the flag to false. `showLoading` sets the flag from the bar's actual visibility after it has run, not to a blind `true`. The existing javadoc says a bar left `INVISIBLE` leaves both views unchanged. If I recorded `true` in that case, a rebuild would start showing a loading state the live view never showed. With the flag read back from the bar, the `GONE` and `VISIBLE` starting cases give `true` and the `INVISIBLE` case gives `false`, which matches what the user saw.

Instance fields alone cover a view rebuilt inside the same fragment instance. Rotation creates a new fragment instance, so the two values also go into `onSaveInstanceState` under two private keys. `onCreateView` reads them back when `savedInstanceState` is not null. I considered asking the adapter for its current query instead of keeping a copy. But the adapter is the thing being thrown away, and this class calls nothing on it that reports search state, so the fragment has to own this. I also keep the existing requirement that these methods run only after the view exists. Making them safe to call earlier is a different change, and the header comment still states that requirement correctly.

On rebuild, the order is: set the adapter, restore from the bundle if there is one, call `initiateSearch(mQuery)` when the query is non-null, and when loading, set the bar `VISIBLE` and the list `GONE`. When not loading, I leave both views as the layout inflates them rather than forcing them. That keeps the first creation identical to today. An empty-string query is stored and replayed as given, since that is what `search` would have passed on anyway. `updateDevices` is left alone. Whether the adapter keeps a filter across `update` is the adapter's business, and that probably already holds for the live view.

With the change, the first example rebuilds with `initiateSearch("abc")` applied to the new adapter, and `stopSearch()` beforehand would have left nothing to replay. The second rebuilds with the bar `VISIBLE` and the list `GONE` until the host calls `hideLoading`, which clears the flag. Callers keep the same signatures and see the same immediate effects. The only visible difference is after a rebuild. I add a sentence to the class header describing the kept state.

A test should search, recreate the activity, and check that the list is still filtered. It should also check that `showLoading` followed by recreation shows the bar and hides the list, and that `showLoading` with an `INVISIBLE` bar does not come back as loading.

@@ -4,7 +4,8 @@
  * DeviceAdapter, so the fragment has to be created through newInstance. Item clicks come back
  * through onItemClick and go to the hosting activity's bottom sheet. The update, search and
  * loading methods work on the adapter and views set up in onCreateView, so they need the view to
- * have been created first.
+ * have been created first. An active search and the loading state are remembered by the fragment
+ * and saved with its state, so a rebuilt view comes back filtered and showing the same bar.
  */
 package com.privefen.cmchangelog.fragment;
 
@@ -30,6 +31,13 @@
     DeviceAdapter mAdapter;
     RecyclerView mRecyclerView;
     ProgressBar mProgressBar;
+
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_LOADING = "loading";
+
+    // Kept outside the views so that a rebuilt view comes back in the same search and loading state.
+    String mQuery;
+    boolean mLoading;
 
     public static DeviceListFragment newInstance(int type) {
         DeviceListFragment deviceListFragment = new DeviceListFragment();
@@ -57,7 +65,26 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+            mLoading = savedInstanceState.getBoolean(KEY_LOADING);
+        }
+        if (mQuery != null) {
+            mAdapter.initiateSearch(mQuery);
+        }
+        if (mLoading) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+        outState.putBoolean(KEY_LOADING, mLoading);
     }
 
     @Override
@@ -78,10 +105,12 @@
     }
 
     public void search(String query) {
+        mQuery = query;
         mAdapter.initiateSearch(query);
     }
 
     public void stopSearch() {
+        mQuery = null;
         mAdapter.stopSearch();
     }
 
@@ -96,6 +125,8 @@
         if (mProgressBar.getVisibility() == View.VISIBLE) {
             mRecyclerView.setVisibility(View.GONE);
         }
+        // Remember what the views actually ended up showing, so an INVISIBLE bar is not restored as loading.
+        mLoading = mProgressBar.getVisibility() == View.VISIBLE;
     }
 
     public void hideLoading() {
@@ -106,5 +137,6 @@
         if (mProgressBar.getVisibility() == 8) {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        mLoading = false;
     }
 }
